Callers of the authenticated domain response keep poking at the raw member list by hand. They take the first member with get(0), loop over the list to match a selected member id, stream it to collect ids, and check size() > 1 to decide whether several members exist. Each of these spots has to remember that the list may be null. The response should offer these member lookups itself: the count, whether there are several members, the first member, a member by id, and the list of ids. A missing list should read as "no members" rather than fail.

Today the class holds the authentication token, the domain details and the member list, plus a session set afterwards. Its only behaviour beyond getters and setters is toJson, which adds the token, the nested domain object and the list to the parent's JSON. For members, the ways in are the public field and getMembers, which returns the stored ArrayList as is. That reference may be null, because the constructor stores whatever the caller passes and setMembers can assign null.

Every question a caller has about members therefore has to be answered outside the class. The program uses the list in a handful of recurring ways. It reads getMembers().get(0) to get the first member's email or the login member. It loops from 0 to size() and compares getMemberId() with a selected id. It streams the list into a List<Long> of member ids. It checks getMembers().size() > 1 to show a group badge. Some callers first test getMembers() != null and some do not. These are all questions about this object's own data, so they belong on the object.

I want five small read-only helpers next to getMembers. getMemberCount returns the size, or 0 when the list is null. hasMultipleMembers is getMemberCount() > 1, which mirrors the badge check exactly. getPrimaryMember returns the first element when the count is above zero and null otherwise. findMember takes a member id and returns the first member whose getMemberId() equals it, or null. getMemberIds returns a fresh list of the ids in list order. I place the count, multiple and primary helpers right after getMembers, and the lookup and id list after setMembers, so the getter/setter pairs stay readable.

A static utility class taking the list as an argument would also work. But the whole point is that callers should not need to reach into the list at all. The response already exposes the list through getMembers, and the helpers simply read the same field. I also considered making getMembers itself return an empty list instead of null. I reject that because existing code relies on the null: one caller computes an abort flag from getMembers() == null and would silently change behaviour. getMembers, setMembers and the public field stay exactly as they are.

The helpers read the field on every call instead of caching anything. The constructor stores the caller's list object directly, so later changes to that list, or a later setMembers, must show up in the lookups. I extend the constructor comment to say so, so the aliasing it already describes keeps being understood as intentional.

Null handling is the main edge case. With members null, getMemberCount gives 0, hasMultipleMembers gives false, getPrimaryMember gives null, findMember gives null and getMemberIds gives an empty list. Today the equivalent caller code, getMembers().size(), would throw a NullPointerException in that case. Null elements inside the list are skipped by findMember and getMemberIds, because calling getMemberId on them would throw. getPrimaryMember returns element 0 as stored, even if that element is null, which matches what get(0) gives callers today.

The member id is probably a primitive long. The comparison with == against a selected id, and the way ids are collected into a List<Long>, both suggest so. findMember therefore takes a long and compares with ==. If getMemberId returned a boxed Long, the comparison would still unbox against the long parameter and compare by value, so it stays correct either way. This still has to be checked against MemberAccount. getMemberIds autoboxes into a List<Long>, which needs a java.util.List import next to the existing ArrayList import. It returns a new ArrayList each time, so callers can modify the result without touching the response.

Serialisation must not change. toJson builds its output from explicit putIfPresent, putObject and putList calls on the fields, so the new methods add no keys. The session stays out of the JSON as before. The wire format a server or stored data may depend on stays the same. I add @Nullable to getPrimaryMember and findMember, using the androidx annotation the file already imports, because null is a normal answer for both.

As an example, take a response whose members are [A with id 7, B with id 12]. Today a caller wanting member 12 writes a loop and ends on B. A caller wanting the badge evaluates 2 > 1 and gets true. With the helpers, getMemberCount() is 2, hasMultipleMembers() is true, getPrimaryMember() is A, findMember(12) is B, findMember(99) is null and getMemberIds() is [7, 12]. For a failed response built with members null, any unguarded size() call crashes today. The helpers answer 0, false, null, null and [] in that case.

I update the file's header comment and the class Javadoc to mention the lookups, so both describe the class accurately again. The getter Javadoc states the null and empty behaviour, so callers know what they get without reading the bodies. Existing callers keep compiling unchanged, since nothing is renamed or removed. Moving them onto the helpers can happen separately.

Tests should pin down each helper for three lists: null, empty, and a list of two members with distinct ids. They should check that hasMultipleMembers flips only at two members, and that findMember returns the first match when ids repeat. A list containing a null element should not throw in findMember or getMemberIds. Replacing the list through setMembers should be reflected immediately, and mutating the list from getMemberIds should leave getMembers untouched. toJson output for a populated response should be byte-for-byte what it is now.

@@ -2,13 +2,15 @@
  * Pairs a base response with the authentication token, domain details and member list returned for
  * a domain, plus a LoginRequest session set afterwards through setSession. toJson extends the
  * parent's JSON with the token, the nested domain object and the member list. The session is kept
- * only in memory and is never written out.
+ * only in memory and is never written out. Lookup helpers answer common member questions (count,
+ * first member, member by id, list of ids) and treat a missing member list as having no members.
  */
 package app.model;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.request.LoginRequest;
 
@@ -17,7 +19,7 @@
 import response.BaseResponse;
 
 /**
- * Class containing the Authenticated Domain and Members.
+ * Class containing the Authenticated Domain and Members, with lookups over the member list.
  */
 public class AuthenticatedDomain extends BaseResponse {
 
@@ -46,7 +48,8 @@
                                String timeStamp, String errorCode, String errorMessage) {
         // The success, timestamp and error fields go through the parent constructor. The token,
         // domain and list are stored as given, so the caller's list object becomes this object's
-        // member list.
+        // member list. The member lookups read that list on every call, so later changes to it
+        // are reflected.
         super(isSuccess, timeStamp, errorCode, errorMessage);
         this.authenticationToken = authenticationToken;
         this.domainDetails = domainDetails;
@@ -69,6 +72,34 @@
         return members;
     }
 
+    /**
+     * Returns the number of members returned for the domain.
+     *
+     * @return The member count, or 0 when no member list is present.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Tells whether the domain returned more than one member.
+     *
+     * @return True when at least two members are present.
+     */
+    public boolean hasMultipleMembers() {
+        return getMemberCount() > 1;
+    }
+
+    /**
+     * Returns the first member of the list as returned for the domain.
+     *
+     * @return The first member, or null when no member is present.
+     */
+    @Nullable
+    public MemberAccount getPrimaryMember() {
+        return getMemberCount() > 0 ? members.get(0) : null;
+    }
+
     public void setAuthenticationToken(String authenticationToken) {
         this.authenticationToken = authenticationToken;
     }
@@ -83,6 +114,43 @@
 
     public void setMembers(ArrayList<MemberAccount> members) {
         this.members = members;
+    }
+
+    /**
+     * Finds the member with the given id.
+     *
+     * @param memberId The Member Id to look for.
+     * @return The first matching member, or null when none matches or no list is present.
+     */
+    @Nullable
+    public MemberAccount findMember(long memberId) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberAccount member : members) {
+            if (member != null && member.getMemberId() == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all members, in list order.
+     *
+     * @return A new list of Member Ids, empty when no member list is present.
+     */
+    public List<Long> getMemberIds() {
+        List<Long> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (MemberAccount member : members) {
+            if (member != null) {
+                ids.add(member.getMemberId());
+            }
+        }
+        return ids;
     }
 
     @Nullable
